The reading-background panel breaks easily. Showing the panel with a stored background index outside 0..3 crashes it with an out-of-bounds error. Showing it a second time after the choice has changed leaves the old button checked next to the new one, because only checking happens and nothing is unchecked.

The mapping from button views to saved indexes is written out twice: once when the buttons are looked up, and again as four near-identical click branches. The two copies can drift apart.

Wanted:
- Showing the panel never crashes.
- At most one preset is ever checked.
- The mapping lives in one place.

Clicks must behave exactly as they do now.

The panel holds four checkable preset buttons in bnReadBg. Their array position is the saved background index, and that order deliberately does not follow the view id numbers. In init the array is filled by four explicit findViewById calls: index 1 is bnReadBg5 and index 3 is bnReadBg6. The onClick switch then repeats the same mapping in reverse, one case per id. Each case runs the same three statements with a different literal: select, updateStatus and updateBookPage(6, index, false). So the knowledge that bnReadBg5 means index 1 lives in two unrelated places, and changing a preset means changing both.

initStatus is the more serious weakness. It indexes bnReadBg directly with ReaderSettings.bookBgIndex. Its own comment admits that any value outside 0..3 throws ArrayIndexOutOfBoundsException. The value comes from a static setting that is probably loaded from the "bookBgColorId" preference. The panel also has a path, the long press on bnReadBg7, that leads to a color picker outside the four presets. So a stored value outside the array is not far-fetched.

The activity calls backgroundSetView.initStatus() after looking the view up. One bad stored value therefore takes down the reading screen, not just the panel.

initStatus has a second gap. It only ever calls setChecked(true) and never unchecks anything. If it runs again after the index has changed, the previously checked button stays checked beside the new one. updateStatus already solves this for clicks with its loop that unchecks every other checked button. initStatus simply does not share that logic.

I want one table, BG_BUTTON_IDS, listing the view id for each saved index in order. init builds the array from it in a loop, and onClick maps a clicked view back to its index through the same table. The file uses these R.id values as switch case labels, so they are compile-time constants here and a static final int array of them is safe.

The unchecking loop moves out of updateStatus into uncheckAllExcept(keep). updateStatus and initStatus then both use it. The three statements repeated in every case go into one selectBackground(i), which onClick calls with the looked-up index.

I considered keeping the switch and only adding a bounds check to initStatus. That fixes the crash but leaves the mapping duplicated, and leaves two buttons checked when the panel is shown again.

I also considered tagging each button with its index through setTag during init. That spreads the mapping into view state instead of a single readable constant. A linear search over four ids costs nothing and keeps the table the only source of truth.

Another option was a switch that returns the index. That would again be a second copy of the mapping, which is exactly what I want to remove.

For an out-of-range index I deliberately do not write anything back. Resetting ReaderSettings.bookBgIndex or the preference to 0 would overwrite a value that other code, probably the color picker path, may rely on. It would also change the stored setting just because the panel was shown.

Instead, initStatus checks the button only when isPresetIndex says the index is in range. It then calls uncheckAllExcept with the raw index. A valid index keeps exactly that button. An invalid one matches no position, so every preset ends up unchecked, which is the honest display when no preset is active.

Here is what a few inputs do now and after the change. With bookBgIndex at 4, initStatus evaluates bnReadBg[4] and throws ArrayIndexOutOfBoundsException. Afterwards isPresetIndex(4) is false, nothing is set checked, and uncheckAllExcept(4) clears all four buttons. The setting stays 4.

With bookBgIndex at 2 and bnReadBg[0] still checked from earlier, the present code checks bnReadBg[2] and leaves both checked. Afterwards only bnReadBg[2] remains checked.

A click on bnReadBg5 today hits the second case and calls select(1), updateStatus(1) and updateBookPage(6, 1, false). Afterwards indexOfButton finds the id at position 1 of BG_BUTTON_IDS, and selectBackground(1) performs the same three calls in the same order. Clicks therefore keep their observable behaviour.

Some edge cases remain. A view that is not a preset makes indexOfButton return -1, and selectBackground ignores it. This matches the default branch that does nothing today. In practice only the four presets get this click listener, since bnReadBg7 still registers only a long-click listener.

updateStatus keeps persisting the index before unchecking. The chosen button itself is still left to select(i) as before, because uncheckAllExcept never touches position keep. selectBackground stays package-private, since no other file needs it.

Comments must follow the code. The file header gains a sentence about out-of-range indexes. The note about array positions now sits next to the table. The comment in init refers to the table instead of spelling out the mapping. The initStatus comment no longer promises an exception.

The long-press handler, saveStatus and the preference key stay as they are. No stored format changes.

A test should pin down four things. First, initStatus with bookBgIndex at 4 and at -1 leaves all four buttons unchecked without throwing. Second, initStatus with a valid index after a different button was checked leaves exactly one checked. Third, each of the four ids clicked yields the same index passed to updateBookPage and written to "bookBgColorId" as before, with bnReadBg5 giving 1 and bnReadBg6 giving 3. Fourth, the bnReadBg7 long press still closes the panel and opens the picker.

@@ -2,7 +2,8 @@
  * Reading-background picker with four checkable buttons. A click selects a button, saves its
  * index, unchecks the others and asks BookReadActivity.updateBookPage(6, index, false) to redraw.
  * A long press on bnReadBg7 closes this panel and opens the color picker. Array positions do not
- * follow the view id numbers: bnReadBg5 is index 1 and bnReadBg6 is index 3.
+ * follow the view id numbers: bnReadBg5 is index 1 and bnReadBg6 is index 3. A stored index
+ * outside 0..3 is shown with no preset checked and is left unchanged.
  */
 package com.pellezo.reader.book.view;
 
@@ -20,6 +21,15 @@
 
 public class ViewReadBackgroundSet extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
 	Context context;
+
+	// Saved background index -> preset button id; the only place this mapping is written down.
+	// Array positions do not follow the view id numbers: index 1 is bnReadBg5, index 3 is bnReadBg6.
+	static final int[] BG_BUTTON_IDS = {
+		R.id.bnReadBg0,
+		R.id.bnReadBg5,
+		R.id.bnReadBg2,
+		R.id.bnReadBg6
+	};
 
 	ImageViewWithCheck[] bnReadBg;
 	
@@ -43,32 +53,54 @@
 		LayoutInflater mInflater = LayoutInflater.from(context);
 		View view = mInflater.inflate(R.layout.view_readbackground_set, this, true);
 
-		// The array index is the saved background index: 0 is bnReadBg0, 1 is bnReadBg5, 2 is
-		// bnReadBg2 and 3 is bnReadBg6.
-		bnReadBg = new ImageViewWithCheck[4];
-		bnReadBg[0] = (ImageViewWithCheck)view.findViewById(R.id.bnReadBg0);
-		bnReadBg[1] = (ImageViewWithCheck)view.findViewById(R.id.bnReadBg5);
-		bnReadBg[2] = (ImageViewWithCheck)view.findViewById(R.id.bnReadBg2);
-		bnReadBg[3] = (ImageViewWithCheck)view.findViewById(R.id.bnReadBg6);
+		// The array index is the saved background index; BG_BUTTON_IDS gives the view for each.
+		bnReadBg = new ImageViewWithCheck[BG_BUTTON_IDS.length];
 		for (int i=0; i<bnReadBg.length; i++) {
+			bnReadBg[i] = (ImageViewWithCheck)view.findViewById(BG_BUTTON_IDS[i]);
 			bnReadBg[i].setOnClickListener(this);
 		}
 		// bnReadBg7 is outside the array and responds only to long clicks.
 		view.findViewById(R.id.bnReadBg7).setOnLongClickListener(this);
 	}
 	void updateStatus(int i) {
-		// The index is persisted first; the loop then leaves exactly the chosen button checked.
+		// The index is persisted first; every button but the chosen one is then unchecked.
 		saveStatus(i);
+		uncheckAllExcept(i);
+	}
+	/**
+	 * Unchecks every preset button except the one at keep. A keep outside 0..3 unchecks them all.
+	 */
+	void uncheckAllExcept(int keep) {
 		for (int j=0; j<bnReadBg.length; j++) {
-			if ((i!=j) && (bnReadBg[j].isChecked())) {
+			if ((keep!=j) && (bnReadBg[j].isChecked())) {
 				bnReadBg[j].setChecked(false);
 			}
 		}
 	}
+	boolean isPresetIndex(int i) {
+		return (i>=0) && (i<bnReadBg.length);
+	}
+	/**
+	 * Returns the background index of a preset button, or -1 when v is not one of them.
+	 */
+	int indexOfButton(View v) {
+		int id = v.getId();
+		for (int i=0; i<BG_BUTTON_IDS.length; i++) {
+			if (BG_BUTTON_IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	public void initStatus() {
-		// Requires ReaderSettings.bookBgIndex to be 0..3; any other value throws
-		// ArrayIndexOutOfBoundsException.
-		bnReadBg[ReaderSettings.bookBgIndex].setChecked(true);
+		// A bookBgIndex outside 0..3 means no preset is chosen: nothing is checked and the
+		// setting is left as it is.
+		int index = ReaderSettings.bookBgIndex;
+		if (isPresetIndex(index)) {
+			bnReadBg[index].setChecked(true);
+		}
+		// Clear any button still checked from an earlier choice so at most one stays checked.
+		uncheckAllExcept(index);
 	}
 	/**
 	 * The background index is kept in ReaderSettings.bookBgIndex and under the "bookBgColorId"
@@ -82,32 +114,23 @@
 		PreferenceHelper.putInt("bookBgColorId", i);
 	}
 	
+	/**
+	 * Selects the preset at index i: marks its button, saves the index, unchecks the others and
+	 * redraws the page. Indexes outside 0..3 are ignored.
+	 */
+	void selectBackground(int i) {
+		if (!isPresetIndex(i)) {
+			return;
+		}
+		bnReadBg[i].select(i);
+		updateStatus(i);
+		((BookReadActivity)context).updateBookPage(6, i, false);
+	}
+	
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.bnReadBg0:
-			bnReadBg[0].select(0);
-			updateStatus(0);
-			((BookReadActivity)context).updateBookPage(6, 0, false);
-			break;
-		case R.id.bnReadBg5:
-			bnReadBg[1].select(1);
-			updateStatus(1);
-			((BookReadActivity)context).updateBookPage(6, 1, false);
-			break;
-		case R.id.bnReadBg2:
-			bnReadBg[2].select(2);
-			updateStatus(2);
-			((BookReadActivity)context).updateBookPage(6, 2, false);
-			break;
-		case R.id.bnReadBg6:
-			bnReadBg[3].select(3);
-			updateStatus(3);
-			((BookReadActivity)context).updateBookPage(6, 3, false);
-			break;
-		default:
-			break;
-		}
+		// Views that are not preset buttons give -1 and are ignored.
+		selectBackground(indexOfButton(v));
 	}
 	
 	@Override
